The settings screen's cards explain what the app does, who built it and link to the privacy policy. Nothing tells users that results depend on their phone and carrier. A forced network mode can simply have no effect on some devices, and that currently looks like a bug in the app. Please add a short disclaimer card that sits alongside the other cards. It should have an emphasised title and one explanatory paragraph, so the settings code can place it like the existing cards. The existing cards and buttons must render exactly as they do now.

This class is a single three-argument lambda. Its `kind` field picks which body `invoke` renders. Kinds 0, 1 and 2 cast the first argument to `p.q_2`, check it as the `$this$Card` receiver and build a padded column inside the card. Kind 3 casts to `L_2`, checks it as `$this$Button` and draws one label. Everything else falls into `default`, which draws the "How to use?" label. Five shared instances exist, one per kind from 0 to 4. The settings code wraps each one in an `I.b_2` with its own key.

What is missing is a card that sets expectations. The about card says what the app is for, the developer card gives credit and links, and the privacy card is a bare title. Nothing says that the available network modes depend on the device and the carrier. The most natural place for that statement is another card body in this same class, built the same way as the others.

There is a trap in the current switch. Any kind that is not 0 to 3 lands in `default`. A fresh `new SettingsCards(3, 5)` today does not render a card at all. It casts its first argument to `L_2` and draws "How to use?". If someone passed it to a card slot, the `p.q_2` card scope would hit the `(L_2)p1` cast and throw ClassCastException. If it were handed a row scope instead, it would silently render the how-to label. So adding a sixth instance means giving kind 5 its own `case`. Only reusing the default label logic would be wrong.

I considered two alternatives. One is to extend the privacy card with a paragraph. But the privacy card has its own purpose, so mixing a network disclaimer into it muddles both. The other is to renumber so the new card sits next to the other cards at kind 3. But `advancedButton` and `howToButton` are public shared instances built with kinds 3 and 4. Other code may rely on those numbers, and shifting them would change what those instances draw. Taking the next free number, 5, leaves every existing instance and every existing branch untouched.

The new branch should follow the same shape as case 0, since that card is also a title, a spacer and a paragraph. It reads `changed` and skips through `composer.K()` only when `(changed & 81) == 16` and `composer.x()` is true. Otherwise it opens the column with `composer.P(-483455358)`, the `p.p_2.a(p.i_2.c, M.a_2.i, composer)` measure policy and the `composer.P(-1323940314)` group. It reads `compositeKey` from `composer.P` before `composer.n()` and `composer.S()`, as the comments on case 0 require. It then creates the node or calls `composer.d0()` and applies the measure policy, the locals and the guarded composite-key write. It emits the children after `A.m_2.y(..., 2058660585)` and closes with exactly one `A.m_2.A(composer, false, true, false, false)`, because it opens only one column. Getting the count of closing calls wrong is the easiest way to break composition, so I keep it at one, matching case 0 and case 2.

For the title I want emphasis, because this is a caution rather than information. Case 2 already shows how to tint a title. It passes field `a` of the `y.q_2` read through `y.s_2.a` as the colour argument of `u_2.a`, with weight `t0.k_2.i` and mask `16777210` instead of `16777211`. I reuse that call shape exactly, with the same base style field `g` read through `s0_2.a`. I am not inventing a new colour or style path, and the mask stays consistent with a colour being supplied. The paragraph uses style field `k`, as the about card's paragraph does. An 8 spacer via `z_2.m` separates the title from the paragraph, matching the spacing of the other cards. The column padding is 16, the same value cases 0 and 2 pass to `a_2.e`.

The text stays generic and makes no promises about what the app does internally. The title is "Disclaimer". The paragraph says that available network modes depend on the device and carrier, and that some options may have no effect on a given phone. It contains no address, name or link, so it needs no drawable and no `z_2.LinkCard`.

The shared instance goes next to the others as `disclaimerCard = new SettingsCards(3, 5)`. It uses arity 3 like the rest, so the comment saying all shared instances are created with arity 3 stays true. The settings code that builds `aboutCardContent` and the others from these instances can then wrap it in an `I.b_2` the same way. Choosing its key and placing it on screen belongs to that code, not to this class.

Several comments become false and must be mended. The file header says five bodies, kinds 0 to 2 take a card scope, and "Kind 3 and every higher kind" take a row scope. After the change there are six bodies. Kind 5 takes a card scope, and only kinds 3, 4 and those above 5 take a row scope. The constructor comment claims that any kind above 3 renders the same label as `howToButton`. That now holds for kind 4 and kinds above 5 only. The comment at the top of `invoke` says cases 0 to 3 are matched exactly and every other value falls to default, so it needs kind 5 added to the exact matches. The comment in `default`, "Reached by kind 4 and by any kind not matched above", stays accurate because the new case sits above it. The note that kind 4 has no case of its own also stays true.

Here are two concrete inputs. Take `new SettingsCards(3, 5)` invoked with a card scope, a composer and `changed = 80`. Today the switch falls to `default`, and `(L_2)p1` throws ClassCastException before anything is drawn. After the change, `80 & 81` is 80, not 16, so the skip test fails. The branch draws a column holding "Disclaimer" in the tinted title style, an 8 spacer and the explanatory paragraph. Now take `new SettingsCards(3, 6)` with a row scope and the same `changed`. Today and afterwards it reaches `default` and draws "How to use?" with colour `S.r_2.d` and flags 390. Kind 5 is the only value whose behaviour moves.

There are a few edge cases. With `changed = 16` and `composer.x()` returning true, the new branch calls only `composer.K()` and draws nothing, exactly as the other card branches do. If the new instance is ever handed a button row scope, the `(p.q_2)p1` cast fails. That is the same contract the other cards already have, and the header comment makes the scope split explicit. The five existing instances keep their kinds and branches, so the wrappers built on them in the settings code get exactly what they get today.

A test should pin down that kind 5 now reaches its own branch. It should check that the branch accepts a `p.q_2` scope and checks the `$this$Card` receiver. It should check that the branch emits one column containing the title and the paragraph in that order, and that it closes with a single `A.m_2.A`. It should also check that the branch honours the `(changed & 81) == 16` skip. A regression check should confirm that kinds 3 and 4 and an arbitrary kind such as 7 still draw their button labels unchanged.

@@ -1,10 +1,11 @@
 /*
- * Renders five fixed card or button bodies, one per shared instance, with kind choosing the branch
- * inside a single three-argument invoke. Kinds 0 to 2 take a card scope and build a padded column.
- * That column is an about card with a title, a spacer and a paragraph; a developer card with a
- * title, a credit line and a row of three z_2.LinkCard entries; or a privacy card with only a
- * title. Kind 3 and every higher kind take a row scope and draw one text label. Each branch first
- * checks the changed flags and composer.x(), and may call composer.K() instead of drawing.
+ * Renders six fixed card or button bodies, one per shared instance, with kind choosing the branch
+ * inside a single three-argument invoke. Kinds 0 to 2 and kind 5 take a card scope and build a
+ * padded column. That column is an about card with a title, a spacer and a paragraph; a developer
+ * card with a title, a credit line and a row of three z_2.LinkCard entries; a privacy card with
+ * only a title; or a disclaimer card with a coloured title, a spacer and a paragraph. Kinds 3 and
+ * 4 and every kind above 5 take a row scope and draw one text label. Each branch first checks the
+ * changed flags and composer.x(), and may call composer.K() instead of drawing.
  */
 package app.settings;
 
@@ -47,11 +48,15 @@
     * Kind 4 has no case of its own; the default branch handles it.
     */
    public static final SettingsCards howToButton = new SettingsCards(3, 4);
+   /**
+    * Kind 5 is a card, not a button: it takes a card scope like kinds 0 to 2.
+    */
+   public static final SettingsCards disclaimerCard = new SettingsCards(3, 5);
    // Selects which card or button body this instance renders.
    public final int kind;
 
    /**
-    * kind is not checked, so any value above 3 renders the same label as howToButton.
+    * kind is not checked, so 4 and any value above 5 render the same label as howToButton.
     */
    public SettingsCards(int arity, int kind) {
       super(arity);
@@ -60,7 +65,7 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // Cases 0 to 3 are matched exactly; kind 4 and every other value fall to default.
+      // Cases 0 to 3 and 5 are matched exactly; kind 4 and every other value fall to default.
       switch (this.kind) {
          case 0: {
             p.q_2 cardScope = (p.q_2)p1;
@@ -274,6 +279,55 @@
             }
             return Unit.INSTANCE;
          }
+         case 5: {
+            p.q_2 cardScope = (p.q_2)p1;
+            A.q_2 composer = (A.q_2)p2;
+            int changed = ((Number)p3).intValue();
+            Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+            if ((changed & 81) == 16 && composer.x()) {
+               composer.K();
+            } else {
+               M.i_2 baseModifier = M.i_2.a;
+               M.l_2 columnModifier = androidx.compose.foundation.layout.a_2.e(baseModifier, 16);
+               // Emit the column node.
+               composer.P(-483455358);
+               B_2 measurePolicy = p.p_2.a(p.i_2.c, M.a_2.i, composer);
+               composer.P(-1323940314);
+               int compositeKey = composer.P;
+               q0 locals = composer.n();
+               h0.n_2 nodeFactory = h0.i_2.b;
+               I.b_2 content = M_2.g(columnModifier);
+               composer.S();
+               if (composer.O) {
+                  composer.m(nodeFactory);
+               } else {
+                  composer.d0();
+               }
+
+               A.s_2.N(composer, measurePolicy, h0.i_2.e);
+               A.s_2.N(composer, locals, h0.i_2.d);
+               h0.h_2 setCompositeKey = h0.i_2.f;
+               if (composer.O || !Intrinsics.areEqual(composer.F(), compositeKey)) {
+                  A.m_2.x(compositeKey, composer, compositeKey, setCompositeKey);
+               }
+
+               A.m_2.y(0, content, new J0_2(composer), composer, 2058660585);
+               f1_2 typographyLocal = s0_2.a;
+               // Like the privacy title, this title passes field a of the y.q_2 read through
+               // y.s_2.a as its colour, so its mask is 16777210.
+               u_2 titleStyle = u_2.a(((r0_2)composer.k(typographyLocal)).g, ((y.q_2)composer.k(y.s_2.a)).a, 0L, t0.k_2.i, null, 0L, 0L, null, null, 16777210);
+               p0_2.b("Disclaimer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                     null, titleStyle, composer, 6, 0, 65534);
+               // The 8 spacer separates the title from the paragraph, as in the about card.
+               z_2.m(composer, androidx.compose.foundation.layout.a_2.c(baseModifier, 8));
+               p0_2.b("Available network modes depend on your device and carrier. Some options may have no effect on your phone.",
+                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                     ((r0_2)composer.k(typographyLocal)).k, composer, 6, 0, 65534);
+               // Matches the single column this branch opened.
+               A.m_2.A(composer, false, true, false, false);
+            }
+            return Unit.INSTANCE;
+         }
          default: {
             // Reached by kind 4 and by any kind not matched above.
             L_2 rowScope = (L_2)p1;
